The task float tests do not check enough. If a poll never publishes progress info, the wait loop just runs out and the assertions fail in a confusing way, often as a NullPointerException. Each test also repeats about a dozen lines of seeding, reply writing, inflation and waiting, so a new reply shape is costly to add. The class promises that a poll shows the *first* live task, yet no case has more than one LIVE entry. I want a clear failure when nothing is published, a quick way to try new replies, and a case pinning the first-LIVE rule.

Both tests run the same sequence today. They seed a live JSON with liveId "5", point MtopBuilder.RESPONSES_PROPERTY at the temporary folder and install a NetworkAdapter. They write the reportAndGet reply file, build an Activity, inflate TaskFrame into a ViewStub under a FrameLayout and start polling. They loop up to 250 times, sleeping 20 ms and idling the main looper, until getTaskProcessInfo() is non-null, then stop polling. Only two things differ between them: the taskProgress entries in the reply and the assertions at the end.

The first weakness is what happens when the loop runs out. The loop condition simply becomes false after round 250 and the test moves on. In pollShowsTheLiveTask the next lines read the task_name text and then parse getTaskProcessInfo(). If nothing was published, that value is null, and fastjson's parseObject of null probably gives null back, so getString throws a NullPointerException. In pollMakesTheLiveTaskVisible the visibility check would probably fail with a bare mismatch of integers. Neither failure says that the poll never delivered a result, and that is the only thing that actually went wrong.

The second weakness is the duplication. Trying a different reply means copying the whole setup block, including the long file name and the JSON envelope. The envelope is the same in both tests: a SUCCESS::ok ret, nextInterval "0", and a taskProgress array. So the natural seam is a private helper, poll, that takes only the text of the taskProgress entries. It splices that text into the fixed envelope, runs the same setup and wait, and returns the FrameLayout root so each test can look up R.id.task_name itself. I prefer this to a JUnit @Before method. The reply must be written before polling starts and differs per test, so a @Before could only cover the static half and the polling would still be repeated.

Inside the helper, after stopPolling(), I add assertNotNull with the message "no task progress info was published". It comes after stopPolling on purpose. If the assertion threw first, polling would keep running past the test and could leak into the next one, while clear() is already tearing down the singletons. With the check in place, a timed-out poll fails at one spot with a message that names the cause, before any test-specific assertion runs. That needs a new static import of assertNotNull next to the existing assertEquals.

The third gap is coverage of the rule in the class comment: "a poll shows the first live task and publishes its progress." The existing cases show only that a LIVE entry wins over a FANS entry placed before it, and that a lone LIVE entry becomes visible. Nothing checks the word "first". A reply with two LIVE entries settles it. I use "live 1h" with nowProgress "40" followed by "live 2h" with nowProgress "20". Under the documented rule, task_name reads "live 1h" and the published JSON has title "live 1h" and nowProgress "40". If TaskFrame ever started keeping the last match while looping, the text would read "live 2h" and the progress "20", and the new case would catch it.

I also sharpen pollShowsTheLiveTask a little. Its comment already says the published info is the LIVE entry's JSON. Checking only nowProgress leaves room for the wrong entry to be published with a coincidentally equal number. Asserting that the type field reads "LIVE" pins which entry was chosen, and parsing once into a local JSONObject keeps the two assertions readable. The existing text and "40" checks stay exactly as they are. No check is dropped or loosened anywhere.

The header comment at the top of the file describes the shared steps as something "both tests" follow. With the helper that becomes false twice: there are now three tests, and the steps live in one method. I rewrite it to say every test goes through poll(), which takes the taskProgress entries and now also fails if no info arrives. The description of clear() stays unchanged, because clear() itself does not change. The per-test comments move with their content. The FANS-before-LIVE explanation stays in the first test, above the entries it describes. The wait-loop and stop-before-assert comments move into the helper, and the stop comment now mentions the new check that follows it.

Some edge cases need thought. The helper joins entries with the caller's own commas, so callers pass a comma-separated list without brackets, and the envelope adds the brackets. With a single entry, as in pollMakesTheLiveTaskVisible, this gives exactly the reply that test writes today. With two entries in the first test, the caller's comma sits between them just as it does now, so the bytes on disk are the same as before. The helper declares throws Exception, matching the tests, because Files.write and Thread.sleep both throw checked exceptions.

Here is a concrete walk-through for the first test. Today the reply is the FANS entry followed by the LIVE entry. With a prompt poll, task_name reads "live 1h" and nowProgress reads "40". After the change, that same reply gives those same two values, plus a type of "LIVE". If the poll hangs, today's run ends in a NullPointerException at getString. The new run ends with an AssertionError carrying "no task progress info was published", raised only after polling has been stopped.

State isolation does not change. The helper sets the same system property, live data and adapter that clear() resets after each test. The new third test therefore starts from the same clean singletons as the other two, and its reply file lives in its own TemporaryFolder root. Because the helper stops polling on both the success and timeout paths before returning or throwing, no background request from one test can publish into the next test's LiveDataManager.

The helper stays private and the public test method names stay as they are, so nothing that selects tests by name is affected. The imports the helper needs are already present: Activity, ViewStub, FrameLayout, Files, File and StandardCharsets. Only assertNotNull is new.

@@ -1,14 +1,16 @@
 /*
- * Runs TaskFrame's polling against a reportAndGet reply file in a temporary folder. Both tests
- * follow the same steps. They seed liveId 5 in LiveDataManager, point
- * MtopBuilder.RESPONSES_PROPERTY at the folder, install a NetworkAdapter, and write the reply.
- * They then inflate TaskFrame into a stub, start polling, wait until LiveDataManager holds task
- * progress info, and stop polling before asserting. clear() resets the property, live data,
+ * Runs TaskFrame's polling against a reportAndGet reply file in a temporary folder. Every test
+ * goes through poll(), which takes the taskProgress entries of the reply. It seeds liveId 5 in
+ * LiveDataManager, points MtopBuilder.RESPONSES_PROPERTY at the folder, installs a NetworkAdapter,
+ * and writes the reply. It then inflates TaskFrame into a stub, starts polling, waits until
+ * LiveDataManager holds task progress info, stops polling, and fails if no info arrived, all
+ * before the test asserts. clear() resets the property, live data,
  * progress info and network adapter, since all of them are shared singletons or system state.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +54,19 @@
         TLiveAdapter.getInstance().setNetworkAdapter(null);
     }
 
-    @Test
-    public void pollShowsTheLiveTask() throws Exception {
+    /**
+     * Serves a reply whose taskProgress array holds the given comma-separated entries, polls until
+     * progress info is published and returns the root that holds the inflated float.
+     */
+    private FrameLayout poll(String taskProgress) throws Exception {
         JSONObject live = new JSONObject();
         live.put("liveId", "5");
         LiveDataManager.getInstance().setLiveData(live);
         System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
         TLiveAdapter.getInstance().setNetworkAdapter(new NetworkAdapter());
-        // The reply lists a FANS task first and a LIVE task second, with nextInterval "0". The
-        // title and progress checked below come from the LIVE entry even though it is not first in
-        // the list.
         Files.write(new File(dir.getRoot(), "mtop.mediaplatform.anchor.task.timing.reportAndGet.json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"nextInterval\":\"0\",\"taskProgress\":["
-                        + "{\"type\":\"FANS\",\"title\":\"f\",\"nowProgress\":\"10\"},"
-                        + "{\"type\":\"LIVE\",\"title\":\"live 1h\",\"nowProgress\":\"40\"}]}}").getBytes(StandardCharsets.UTF_8));
+                        + taskProgress + "]}}").getBytes(StandardCharsets.UTF_8));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         ViewStub stub = new ViewStub(activity);
@@ -80,42 +81,49 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Polling is stopped before the assertions, so no further request runs while the views are
-        // read.
+        // Polling is stopped before the check below and the test's assertions, so no further
+        // request runs while the views are read, even when the check fails.
         frame.stopPolling();
+        assertNotNull("no task progress info was published", LiveDataManager.getInstance().getTaskProcessInfo());
+        return root;
+    }
+
+    @Test
+    public void pollShowsTheLiveTask() throws Exception {
+        // The reply lists a FANS task first and a LIVE task second, with nextInterval "0". The
+        // title and progress checked below come from the LIVE entry even though it is not first in
+        // the list.
+        FrameLayout root = poll("{\"type\":\"FANS\",\"title\":\"f\",\"nowProgress\":\"10\"},"
+                + "{\"type\":\"LIVE\",\"title\":\"live 1h\",\"nowProgress\":\"40\"}");
 
         assertEquals("live 1h", ((TextView) root.findViewById(R.id.task_name)).getText().toString());
-        // The published progress info is the LIVE entry's JSON, so its nowProgress reads "40".
-        assertEquals("40", JSONObject.parseObject(LiveDataManager.getInstance().getTaskProcessInfo()).getString("nowProgress"));
+        // The published progress info is the LIVE entry's JSON, so its type reads "LIVE" and its
+        // nowProgress "40".
+        JSONObject info = JSONObject.parseObject(LiveDataManager.getInstance().getTaskProcessInfo());
+        assertEquals("LIVE", info.getString("type"));
+        assertEquals("40", info.getString("nowProgress"));
     }
 
     @Test
     public void pollMakesTheLiveTaskVisible() throws Exception {
-        JSONObject live = new JSONObject();
-        live.put("liveId", "5");
-        LiveDataManager.getInstance().setLiveData(live);
-        System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
-        TLiveAdapter.getInstance().setNetworkAdapter(new NetworkAdapter());
         // Here the reply holds only the LIVE task.
-        Files.write(new File(dir.getRoot(), "mtop.mediaplatform.anchor.task.timing.reportAndGet.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"nextInterval\":\"0\",\"taskProgress\":["
-                        + "{\"type\":\"LIVE\",\"title\":\"live 1h\",\"nowProgress\":\"40\"}]}}").getBytes(StandardCharsets.UTF_8));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        ViewStub stub = new ViewStub(activity);
-        root.addView(stub);
-        TaskFrame frame = new TaskFrame(activity);
-        frame.onCreateView(stub);
-
-        frame.startPolling();
-        for (int i = 0; i < 250 && LiveDataManager.getInstance().getTaskProcessInfo() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        frame.stopPolling();
+        FrameLayout root = poll("{\"type\":\"LIVE\",\"title\":\"live 1h\",\"nowProgress\":\"40\"}");
 
         // Visibility is checked on task_name's parent, the view that shows or hides the float, not
         // on the text view itself.
         assertEquals(View.VISIBLE, ((View) root.findViewById(R.id.task_name).getParent()).getVisibility());
     }
+
+    @Test
+    public void pollShowsTheFirstOfSeveralLiveTasks() throws Exception {
+        // Two LIVE tasks follow each other. The float and the published progress info both take
+        // the first one, never the later one.
+        FrameLayout root = poll("{\"type\":\"LIVE\",\"title\":\"live 1h\",\"nowProgress\":\"40\"},"
+                + "{\"type\":\"LIVE\",\"title\":\"live 2h\",\"nowProgress\":\"20\"}");
+
+        assertEquals("live 1h", ((TextView) root.findViewById(R.id.task_name)).getText().toString());
+        JSONObject info = JSONObject.parseObject(LiveDataManager.getInstance().getTaskProcessInfo());
+        assertEquals("live 1h", info.getString("title"));
+        assertEquals("40", info.getString("nowProgress"));
+    }
 }
